The shop header hides mistakes. Given a display mode that is not one of its three constants, it quietly shows the arrow, so a wrong argument looks like a deliberate choice. A follow value other than 0 or 1 passes as followed without a trace, and a tap on the follow toggle with no listener vanishes.

An unknown mode should fail at once with an IllegalArgumentException that names the value and the accepted modes, and leave the header as it was. Odd follow values and unanswered taps should keep today's on-screen behaviour but leave a clear warning in the log. Valid input must behave as before.

The header has one right-hand slot and three things that can fill it: the follow container, the update count and the arrow. setShopInfoViewType picks one by comparing its int argument with TYPE_UPDATE_NUM and then TYPE_FOLLOWED, and everything else lands in a final else that shows the arrow. TYPE_NORMAL is never compared at all; it works only because it is among the leftovers.

That is the root of the first problem. The parameter is a plain int, so the compiler accepts anything, and the else branch cannot tell a caller who wants the arrow from one who passes a wrong number. The constants make such a slip easy to imagine: they are written as shifts, and TYPE_FOLLOWED is 1 << 1 | 1 << 0, which looks like a combination of flags although the modes are compared by equality.

Take 0 as an input, the value of an int field nobody has set. Under the present lines it is neither 2 nor 3, so the follow container and the count become GONE and the arrow becomes VISIBLE. The screen looks plausible and nothing points at the caller. Under the new lines the same 0 raises an IllegalArgumentException reading "Unknown shop info view type 0, expected TYPE_NORMAL (1), TYPE_UPDATE_NUM (2) or TYPE_FOLLOWED (3)", with a stack trace that leads to the call.

I choose an exception here because the mode is decided by code, not by data. The fragment that uses the header passes TYPE_NORMAL and the list adapter passes TYPE_FOLLOWED, both through the constants, while ShopView and ShopTableView forward an int they receive. A value outside the set is therefore most likely a programming error. Before this goes out, the callers of those two forwarding views still have to be checked for a bare number or an unset field that relies on the fallback.

Logging a warning and keeping the arrow is the gentler option, and I consider it seriously, since an exception in a view method brings the screen down. But a wrong mode is wrong every time that line of code runs, so it shows up the first time a developer opens the screen. A warning beside a believable arrow is easy to overlook, which is exactly the weakness I want to remove.

The order of work matters as well. If the visibility calls ran before the check, a rejected mode could leave the header half switched for anyone who catches the exception. So I split the job in two: rightElementFor turns the mode into the matching child or throws, and only then does showRightElement touch any visibility. With a header that currently shows the follow container, a call with 7 throws and the follow container is still what is visible.

Splitting it that way also gives TYPE_NORMAL its own case, so the arrow is shown because it is asked for. showRightElement sets all three children on every call, visible for the chosen one and GONE for the others, which gives the same end state as each of the three present branches. For 3 that is the follow container visible with the arrow and count gone, before and after.

setShopUpdateText repeats the count branch by hand: the same two GONE calls and one VISIBLE call. Once a helper exists that guarantees exactly one visible element, leaving a second copy of the rule next to it invites the two to drift apart, so the method hands mUpdateText to the helper and then sets its text. It has no mode argument and so cannot hit the new exception; its callers, which pass String.valueOf of a number, get the same result.

The follow value is a different kind of input. setFavourite treats 0 as not followed and any other number as followed, so -1 shows "已关注" just as 1 does. The value probably comes from shop data instead of a constant in code, although ShopTableView also passes a literal 1. Throwing here would let one odd record take down a whole list, which is a poor trade for a label.

So I keep the label rule as it is and only make the surprise visible. With -1 the header still shows "已关注", and the log gains a warning saying that the value is -1, that 0 or 1 is expected, and that the shop is shown as followed. With 0 or 1 nothing is logged. I name the two known states as private constants so that the check and the message draw on the same numbers.

I do not flip unknown values to the not-followed label. That might be the safer reading of -1, but it changes what users see on a guess about what the data means, and some non-zero value other than 1 could be legitimate. If the warning turns up often for one particular value, that is the moment to decide on a meaning for it. A list that rebinds its rows may repeat the warning for the same shop, which I accept for input that should not occur.

The third silent spot is the tap handler. When onFollowedClickListener is null the tap simply falls through, and the person tapping sees a toggle that does nothing. ShopView and ShopTableView both register a listener, so this affects a header used directly or one whose listener is set to null. A GONE container receives no taps, so a tap that gets here means the toggle really is on screen. I log a warning with the shop name currently displayed, which helps to find the row, and return.

I leave the tap harmless and do not throw, because the existing comment on setOnFollowedClickListener promises that null turns follow taps into no-ops. That promise holds: nothing is called and nothing changes in the view, only the log says why. The comment has to mention the log line, and the comment on setShopInfoViewType, which currently describes the fallback to the arrow, has to describe the exception. The class header also needs a sentence on which mistakes throw and which are only logged.

A test should pin down the three valid modes by checking the visibility of all three children for each. It should then put the header in TYPE_FOLLOWED, pass 0, and assert both the exception, with 0 in its message, and that the follow container is still the visible one. For setFavourite, 0 gives "关注" while 1 and -1 both give "已关注", with a warning only for -1. Finally, a tap without a listener must not throw, and a tap with one must reach it exactly once.

@@ -5,11 +5,14 @@
  * setShopInfoViewType and setShopUpdateText both switch which right-hand element is visible, so
  * whichever runs last wins. Taps on the follow container reach onShopFollowedClick and are passed
  * on to the registered OnFollowedClickListener, if there is one.
+ * A mode outside the three constants is a mistake in the calling code and throws; an unexpected
+ * follow value or a follow tap that nobody listens for is only logged.
  */
 package com.ixsabex.uilib;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     public final static int TYPE_UPDATE_NUM = 1 << 1;
     public final static int TYPE_FOLLOWED = 1 << 1 | 1 << 0;
 
+    private final static String TAG = "ShopInfoView";
+
+    /**
+     * The two follow states that setFavourite expects; any other value is logged.
+     */
+    private final static int FAVOURITE_NO = 0;
+    private final static int FAVOURITE_YES = 1;
+
     private Context mContext;
     private OnFollowedClickListener onFollowedClickListener;
 
@@ -84,32 +95,57 @@
     }
 
     /**
-     * Exactly one of the three right-hand elements stays visible. Any value other than 2 or 3,
-     * including TYPE_NORMAL, falls to the arrow branch; 3, for example, shows the follow container
-     * and hides the arrow and the count.
+     * Exactly one of the three right-hand elements stays visible; 3, for example, shows the follow
+     * container and hides the arrow and the count.
+     *
+     * @throws IllegalArgumentException if type is none of TYPE_NORMAL, TYPE_UPDATE_NUM and
+     *                                  TYPE_FOLLOWED; the visible element is then left as it was
      */
     public void setShopInfoViewType(int type) {
-        if (type == TYPE_UPDATE_NUM) {
-            mShopFollowed.setVisibility(View.GONE);
-            mRightArrow.setVisibility(View.GONE);
-            mUpdateText.setVisibility(View.VISIBLE);
-        } else if (type == TYPE_FOLLOWED) {
-            mShopFollowed.setVisibility(View.VISIBLE);
-            mRightArrow.setVisibility(View.GONE);
-            mUpdateText.setVisibility(View.GONE);
-        } else {
-            mShopFollowed.setVisibility(View.GONE);
-            mRightArrow.setVisibility(View.VISIBLE);
-            mUpdateText.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Only 0 selects the first label; any other value, such as 1 or -1, shows the second.
+        // The lookup comes first, so a rejected type changes no visibility.
+        View element = rightElementFor(type);
+        showRightElement(element);
+    }
+
+    /**
+     * Maps a mode to its right-hand element and rejects a value that is not a mode.
+     */
+    private View rightElementFor(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return mRightArrow;
+            case TYPE_UPDATE_NUM:
+                return mUpdateText;
+            case TYPE_FOLLOWED:
+                return mShopFollowed;
+            default:
+                throw new IllegalArgumentException("Unknown shop info view type " + type
+                        + ", expected TYPE_NORMAL (" + TYPE_NORMAL
+                        + "), TYPE_UPDATE_NUM (" + TYPE_UPDATE_NUM
+                        + ") or TYPE_FOLLOWED (" + TYPE_FOLLOWED + ")");
+        }
+    }
+
+    /**
+     * Shows the given right-hand element and hides the other two.
+     */
+    private void showRightElement(View element) {
+        mShopFollowed.setVisibility(element == mShopFollowed ? View.VISIBLE : View.GONE);
+        mRightArrow.setVisibility(element == mRightArrow ? View.VISIBLE : View.GONE);
+        mUpdateText.setVisibility(element == mUpdateText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only 0 selects the first label; any other value, such as 1 or -1, shows the second. A value
+     * other than 0 or 1 is also logged, because one odd record should not bring a list down.
      */
     public void setFavourite(int favourite) {
-        if (favourite == 0) {
+        if (favourite != FAVOURITE_NO && favourite != FAVOURITE_YES) {
+            Log.w(TAG, "Unexpected favourite value " + favourite
+                    + ", expected " + FAVOURITE_NO + " or " + FAVOURITE_YES
+                    + "; showing the shop as followed");
+        }
+        if (favourite == FAVOURITE_NO) {
             mFollowed.setText("关注");
         } else {
             mFollowed.setText("已关注");
@@ -141,23 +177,26 @@
      * setShopInfoViewType call.
      */
     public void setShopUpdateText(String textUpdate) {
-        mShopFollowed.setVisibility(View.GONE);
-        mRightArrow.setVisibility(View.GONE);
-        mUpdateText.setVisibility(View.VISIBLE);
+        showRightElement(mUpdateText);
 
         mUpdateText.setText(textUpdate);
     }
 
     @OnClick(R.id.ll_shop_followed)
     void onShopFollowedClick() {
-        // With no listener registered the tap is ignored.
-        if (onFollowedClickListener != null) {
-            onFollowedClickListener.onFollowedClick();
-        }
-    }
-
-    /**
-     * Registering replaces any previous listener; passing null turns follow taps into no-ops.
+        // With no listener registered the tap is ignored, but the toggle is on screen and looks
+        // dead to the user, so the missing listener is logged.
+        if (onFollowedClickListener == null) {
+            Log.w(TAG, "Ignoring follow tap on shop \"" + mShopName.getText()
+                    + "\": no OnFollowedClickListener is registered");
+            return;
+        }
+        onFollowedClickListener.onFollowedClick();
+    }
+
+    /**
+     * Registering replaces any previous listener; passing null turns follow taps into no-ops that
+     * leave only a warning in the log.
      */
     public void setOnFollowedClickListener(OnFollowedClickListener listener) {
         onFollowedClickListener = listener;
